A goal task search only ever shows matches from the first 20 items the server returns. A broader keyword can match more than that, but the rest can be neither seen nor selected, and nothing tells the user that they exist. If none of those first 20 can be shown, the screen even looks like an empty search. Further matches should load as the user nears the end of the results, until the server has no more. If loading more fails, the results already shown must stay, and scrolling should try again.

The search sends one request, GamePlanRequests.completeTask with page 1 and 20 items, and nothing in the screen ever asks for page 2. The request already takes a page number, so the server side is paged and only the client stops early. The comment in bindActionBarClick says the same: refresh and load-more are off because each search asks only for page 1 with 20 items.

This matters because the screen exists to pick items. A match in position 21 or later cannot be ticked at all, and the user gets no hint that the list is cut off. The only workaround is to guess a narrower keyword.

There is a second, quieter effect in handleResponse. It passes the reply to updateResults and then shows descriptionText when resultItems is empty. updateResults probably drops items that must not be offered here, so a first page made up entirely of such items looks exactly like a search without matches, even if page 2 holds usable ones.

The obvious route is to turn on load-more in refreshLayout. I decide against it: that brings a footer and its own finish and no-more-data states, which would have to be kept in step with every search and reset. A RecyclerView.OnScrollListener on resultList needs none of that, so both refreshLayout switches stay off and only the comment explaining them has to change.

For the state I want one number and no set of flags. nextPage holds the page that scrolling may ask for, and NO_PAGE means that there is nothing to ask for, either because a page is on its way or because the last one has arrived. loadNextPage resets it to NO_PAGE before sending the request, so a burst of scroll callbacks sends only one request. A reply with fewer than 20 raw items ends the paging, and a full one sets nextPage to page + 1.

The size test has to use the raw reply and not the number of rows shown. Filtering can turn 20 items into 12, and that says nothing about whether the server has more. The price is one extra request when the total is an exact multiple of 20, which returns an empty page and ends the paging. This relies on the server answering a page past the end with a short or empty list, which still has to be checked.

A later page must extend the results and not replace them. GoalTaskSearchHandler and OaidHelper also call updateResults with a list built from a collection of values, probably those of keyToItem, when the selection changes. The simplest way that agrees with them is to pass keyToItem.values.toList() + items to the same function. The accumulated items then stay in keyToItem, and a selection change in the middle of the list does not throw away the later pages. On page 1 keyToItem has just been cleared by doSearch, so the call amounts to passing items alone.

Take a keyword with 45 matches, none of them filtered out. At present there is one request, 20 rows appear, and 25 matches are out of reach. With paging, page 1 gives 20 rows and sets nextPage to 2. Once the last visible position reaches 16, the start of the fifth row of four, page 2 is requested, and the list grows to 40. Page 3 returns 5 items, which is below 20, so nextPage becomes NO_PAGE and all 45 rows are there.

Now take 40 matches of which the first 20 are all filtered out. At present resultItems is empty after the only reply and descriptionText appears. In the new flow the size of resultItems is the same before and after updateResults while nextPage is 2, so page 2 is requested immediately, before the loading view or descriptionText is touched. Its 20 items are then shown. Without this step the paging would stall, because an empty list never scrolls.

A list too short to scroll needs care as well, since 20 items are only five rows and may fit on a tall screen. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so the listener must not require dy to be positive. This depends on resultList having a bounded height inside its container. If it were laid out at full height, every item would count as visible and all pages would load in a row, so the layout is worth a look.

Later pages must belong to the same search as the first one. The input text can be edited without submitting it, and status is a public var that switchStatus changes, so reading either at scroll time could mix two result sets. I store searchedKeyword and searchedStatus in doSearch, and every page uses them. For the first page they equal the trimmed keyword and the current status, so that request is the same as today.

Superseded replies remain covered by requestSeq. All pages of one search share its value, and each request captures it when it is sent. A new search or a reset raises the counter, so a late page 2 of the old keyword fails the comparison and is dropped. Both places also have to set nextPage to NO_PAGE, because otherwise a page number from the old search could be requested on behalf of the new one.

Errors need a distinction. handleError always shows descriptionText now, which is right for page 1 because the list is empty then, but for page 2 it would show up alongside 20 valid rows. Making it depend on resultItems.isEmpty() keeps the first case and fixes the second. For a later page I set nextPage back to the failed page, so the next scroll near the end retries it, while the toast still reports the failure. A short list that cannot scroll has no such retry, and the user has to submit the keyword again, which I accept.

Tests should pin down the page numbers sent for 45 matches (1, 2, 3 and then no more), and a single request while one is pending. They should also cover a fully filtered first page that leads straight to page 2, and a failed page 2 that keeps its 20 rows and is requested again on the next scroll. One more case should start a new search while page 2 is in flight and check that the old items never appear. Finally, changing status without a new search should leave later requests on the status that was searched.

@@ -117,6 +117,18 @@
     private var requestSeq = ZERO
 
     /**
+     * Page that scrolling near the end of the results asks for, or NO_PAGE while a page is on its
+     * way and after the last one.
+     */
+    private var nextPage = NO_PAGE
+    /**
+     * Keyword and status of the current search. Every page is requested with these, because the
+     * input text and status can change without a new search.
+     */
+    private var searchedKeyword = ""
+    private var searchedStatus = status
+
+    /**
      * Posted with a delay and removed before any repost or direct hide, so at most one run is
      * pending.
      */
@@ -150,7 +162,8 @@
 
     override fun bindActionBarClick() {
         super.bindActionBarClick()
-        // Refresh and load-more are off because each search asks only for page 1 with 20 items.
+        // The layout's own refresh and load-more stay off; the scroll listener set in initView
+        // loads further pages.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setEnableLoadMore(false)
         binding.backButton.setOnClickListener(GoalTaskProgressClickListener(this, 0))
@@ -245,6 +258,17 @@
             UiUtils.getDimenPixelSize(2131165466)
         )
         binding.resultList.adapter = resultAdapter
+        binding.resultList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy of 0 when a layout changes the visible range, which covers
+            // lists too short to scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+                // Asks for more once one of the last 4 items is visible.
+                if (layoutManager.findLastVisibleItemPosition() >= resultItems.size - 4) {
+                    loadNextPage()
+                }
+            }
+        })
 
         binding.searchInput.hint = "输入词条名称"
         binding.descriptionText.message.setText(2131952055)
@@ -341,10 +365,11 @@
         refreshHistoryVisibility()
         historyAdapter?.notifyDataSetChanged()
 
-        // The id is captured per request so late replies can be compared with the newest
-        // requestSeq.
+        // From here on, replies to pages of an earlier search are dropped.
         requestSeq++
-        val requestId = requestSeq
+        nextPage = NO_PAGE
+        searchedKeyword = normalized
+        searchedStatus = status
 
         // Old results are cleared at once so they are not shown while the new request loads.
         keyToItem.clear()
@@ -360,34 +385,60 @@
             binding.loadingView.updateVisibility(null)
         }
 
-        // Requests page 1 with 20 items per page; a blank groupKey is sent as null.
+        requestPage(1)
+    }
+
+    private fun loadNextPage() {
+        val page = nextPage
+        if (page == NO_PAGE) return
+        // Cleared first, so repeated scroll callbacks send only one request.
+        nextPage = NO_PAGE
+        requestPage(page)
+    }
+
+    private fun requestPage(page: Int) {
+        // The id is captured per request so late replies can be compared with the newest
+        // requestSeq.
+        val requestId = requestSeq
+        // A blank groupKey is sent as null.
         GamePlanRequests.completeTask(
             taskId,
-            1,
-            20,
+            page,
+            PAGE_SIZE,
             taskType,
             groupKey.takeUnless(String?::isNullOrBlank),
-            status,
-            normalized,
+            searchedStatus,
+            searchedKeyword,
             object : HttpResponseListenerImpl<BaseResponseData<TaskCompletionData>>(lifecycle) {
                 override fun handleResponse(holder: ObjectHolder) {
                     // Ignore responses of searches that were superseded
                     if (requestId != requestSeq) return
-                    binding.loadingView.updateVisibility(null)
-                    // A missing body, data or list becomes an empty list, which shows the
-                    // description view.
+                    // A missing body, data or list becomes an empty list, which also ends the
+                    // paging.
                     val items = (holder.value as? BaseResponseData<TaskCompletionData>)
                         ?.data?.list
                         .orEmpty()
-                    updateResults(items)
+                    val shownBefore = resultItems.size
+                    // Earlier pages come first, so the new items are appended to them.
+                    updateResults(keyToItem.values.toList() + items)
+                    nextPage = if (items.size < PAGE_SIZE) NO_PAGE else page + 1
+                    // A page without a single new row would never cause a scroll, so the next one
+                    // is requested at once.
+                    if (resultItems.size == shownBefore && nextPage != NO_PAGE) {
+                        loadNextPage()
+                        return
+                    }
+                    binding.loadingView.updateVisibility(null)
                     binding.descriptionText.root.visibility = if (resultItems.isEmpty()) View.VISIBLE else View.GONE
                 }
 
                 override fun handleError(errorMsg: String?) {
                     // Errors from superseded requests are ignored in the same way as responses.
                     if (requestId != requestSeq) return
+                    // A later page that failed is requested again by the next scroll.
+                    if (page > 1) nextPage = page
                     binding.loadingView.updateVisibility(null)
-                    binding.descriptionText.root.visibility = View.VISIBLE
+                    binding.descriptionText.root.visibility = if (resultItems.isEmpty()) View.VISIBLE else View.GONE
                     updateClearButton()
                     // Falls back to a fixed message when the server message is null or blank.
                     ToastHelper.showShortToast(if (errorMsg.isNullOrBlank()) "搜索失败" else errorMsg)
@@ -409,6 +460,7 @@
     }
 
     fun resetSearch() {
+        nextPage = NO_PAGE
         // Raising the counter makes any in-flight reply be ignored after the reset.
         requestSeq++
         resultItems.clear()
@@ -570,6 +622,8 @@
 
     companion object {
         private const val ZERO = 0
+        private const val NO_PAGE = 0
+        private const val PAGE_SIZE = 20
 
         private fun currentUserId(): String {
             // Empty when there is no user info; keyword history is then neither saved nor deleted
